Sound effects always play at full volume. The manager keeps a volume level and passes it to the pool on every play, but callers have no supported way to change it. Only a subclass could overwrite the field directly, with no range check and no guarantee the sound thread sees the new value. Callers should be able to read and set the effect volume, kept within a valid range. Background music is not part of this.

Every effect goes through playEffectSyn, which calls _soundPool.play(id, volume, useNative). The volume field starts at 1.0f, and nothing in the manager ever changes it, so every effect plays at full level. A game that wants a sound-effects slider or a quieter mode has no way to do it. It could write the protected field from a subclass such as SoundAdapter, but that write is unchecked. It is also a plain field written on one thread and read on the sound thread started by start(). Without a memory barrier, that thread may keep using a stale value.

I want a small public setter and getter for the effect volume. I also want the field to be volatile so the drain loop in run sees each update. Making the field volatile is the lightest fix that matches the class. _next and _newlyadded are already volatile for the same reason: they are written on caller threads and read on the sound thread. Putting the setter under the object's monitor would not help the reader, because playEffectSyn is not synchronized and is called from run without the lock. A per-request volume stored in each SoundRequest slot is the other option the ring suggests. That would change a type defined outside this class and every playEffect signature, which is more than a global level needs.

The setter clamps to the range 0 to 1, which is probably the range the pool expects, like the platform SoundPool. A NaN argument is ignored and the previous level stays, so one bad value cannot stop effects from playing. The field keeps its name, type and default of 1.0f, and it stays protected. Any subclass that already assigns it still compiles and behaves the same, and the getter returns whatever it wrote. The level is read at play time, not at enqueue time. A request already waiting in the ring plays at the level that is current when the sound thread drains it. Background music goes through _music and is not affected. I use names that mention effects so they are not confused with the music player.

Here is one example. Today, after init and start, playEffect(2) plays soundids[2] at 1.0f, and no caller can change that. With the change, setEffectVolume(0.3f) makes the next drained request play at 0.3f. setEffectVolume(1.5f) stores 1.0f, and setEffectVolume(-0.2f) stores 0.0f. In that last case the effect is still submitted to the pool, just at zero level, and its callback still receives the stream ID.

A test should check that the getter returns 1.0f on a fresh instance, and that out-of-range values clamp to exactly 0 and 1. It should also check that NaN leaves the earlier value in place, and that an in-range value is returned unchanged. The existing asset test only touches soundids and the music player, so it is unaffected.

@@ -29,7 +29,11 @@
     protected int[] soundids = null;
     protected volatile Thread soundThread;
     protected boolean running = false;
-    protected float volume = 1.0f;
+    /**
+     * Level passed to the pool for every effect; volatile because it is set on caller threads and
+     * read by the sound thread in playEffectSyn.
+     */
+    protected volatile float volume = 1.0f;
     private boolean interrupt = false;
 
     protected int _size;
@@ -142,6 +146,30 @@
             Log.d("playEffectSyn", "id:" + result);
         }
         return result;
+    }
+
+    /**
+     * Sets the level used for sound effects, clamped to the range 0 to 1. NaN is ignored and keeps
+     * the previous level. Requests already queued play at the level current when they are drained;
+     * background music is not affected.
+     */
+    public void setEffectVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        volume = level;
+    }
+
+    /**
+     * Returns the level currently used for sound effects.
+     */
+    public float getEffectVolume() {
+        return volume;
     }
 
     @Override
